The summary text in the hydrogen checker editor is built by twelve almost identical blocks: each tests one flag of the given checker and, if it is on, adds that option's checkbox label to a raw, untyped list. The join loop then has to cast every entry back to String. This makes it easy to pair the wrong flag with the wrong label when an option is added or renamed. I want the summary code reduced to a compact, typed form where each option is one line.

The produced sentences must stay exactly as they are today, including the label order and the "No options selected." message.

Today getConfigurationInfo declares java.util.List options = new ArrayList(), a raw list written with its fully qualified name. Inside the c != null guard it has twelve three-line blocks, and each one has the same shape. If c.isSearchSomething() is true, it calls options.add(getSomethingCheck().getText()). Afterwards the join loop reads each entry back with (String)options.get(i). Across the twelve blocks only the flag and the checkbox getter change, and those two must match. Nothing in the code enforces that pairing: a copied block with a fixed-up flag but a stale getter would compile and quietly mislabel the summary.

I plan a small private helper that takes the list, a boolean and a JCheckBox, and adds the box's text when the boolean is true. Each block then becomes one call, such as addOptionLabel(options, c.isSearchCharged(), getChargedCheck()), with the flag and its box on the same line. At the same time the list becomes List<String> built from new ArrayList<String>(). The file already imports java.util.List, and the cast in the join loop can go. StringBuilder is used already, so the language level clearly supports generics.

I considered a bigger restructuring: parallel arrays of flags and boxes, shared with updateCheckBoxes so both methods loop over one table. That would remove more lines. However, the setters in setAllOptions and the box actions cannot use the same table without reflection. Two index-matched arrays would also move the flag-to-label pairing apart again, which is the very weakness I am trying to fix. The per-call helper keeps each pairing on one line and touches only the summary path. That is the part where the duplication is pure bookkeeping, not behaviour.

The order of the calls must stay the current one, starting with Charged, then Isotopic, Lonely, Mapped, Radical, Wedged, H Connected, Polymer End Group, S-group End, S-group, Valence Error and Bridgehead. The comment about the fixed order starting with Charged stays above the calls and remains true. The join loop itself keeps its logic: a comma after every label except the last two, " and " after the second-to-last, and nothing after the last.

One behaviour shifts slightly. Before, a getter such as getMappedCheck() ran only when its flag was set. Now every getter runs once per call, because the argument is evaluated before the helper looks at the boolean. The getters only create the box on first use and return it. Building a box has no effect on any checker, since its action fires only on a user click. Summarising a checker before the panel is laid out therefore just creates all twelve boxes up front instead of some of them. The editor's updateCheckBoxes already does that whenever an ExplicitHydrogenChecker is edited. Subclasses that override one of the protected getters still have their override used, so a replaced label still shows up in the summary.

Other inputs behave as before. A null or non-hydrogen checker leaves c null, so no helper calls are made, the list stays empty, and the result is still "No options selected.". The same message comes back when every flag is off, because each call adds nothing.

Take an example with only Charged and Lonely set. Under the present lines the Charged block adds "Charged", the Isotopic block adds nothing, and the Lonely block adds "Lonely". The join gives "Charged and Lonely", because i=0 is not below 0 but is below 1. Under the new lines the same two calls add the same two strings in the same order, so the result is the same "Charged and Lonely". Now take Charged, Isotopic and Lonely all set: both versions give "Charged, Isotopic and Lonely".

A test should pin down the visible contract on a few configurations. An empty or foreign checker should give "No options selected.". A single flag should give its label alone. Two flags should be joined with " and ". Setting all twelve flags should give the full comma-separated sentence in the order listed above, ending in "Valence Error and Bridgehead". A further check should use a subclass overriding getHconnectedCheck with a different label and confirm the summary uses it.

@@ -377,6 +377,16 @@
     }
 
     /**
+     * Adds the label of the given box to the options when its flag is set; labels end up in the
+     * order in which the calls are made.
+     */
+    private void addOptionLabel(List<String> options, boolean enabled, JCheckBox box) {
+        if (enabled) {
+            options.add(box.getText());
+        }
+    }
+
+    /**
      * Summarises the checker passed in, not the one being edited; any other checker type yields
      * the no-options message.
      */
@@ -385,46 +395,22 @@
         if (checker instanceof ExplicitHydrogenChecker) {
             c = (ExplicitHydrogenChecker)checker;
         }
-        java.util.List options = new ArrayList();
+        List<String> options = new ArrayList<String>();
         if (c != null) {
             // Labels are collected in this fixed order, starting with Charged, which differs from
             // their order in the grid.
-            if (c.isSearchCharged()) {
-                options.add(getChargedCheck().getText());
-            }
-            if (c.isSearchIsotopic()) {
-                options.add(getIsotopicCheck().getText());
-            }
-            if (c.isSearchLonely()) {
-                options.add(getLonelyCheck().getText());
-            }
-            if (c.isSearchMapped()) {
-                options.add(getMappedCheck().getText());
-            }
-            if (c.isSearchRadical()) {
-                options.add(getRadicalCheck().getText());
-            }
-            if (c.isSearchWedged()) {
-                options.add(getWedgedCheck().getText());
-            }
-            if (c.isSearchHConnected()) {
-                options.add(getHconnectedCheck().getText());
-            }
-            if (c.isSearchPolymerEndGroup()) {
-                options.add(getPolymerEndGroupCheck().getText());
-            }
-            if (c.isSearchSgroupEnd()) {
-                options.add(getSgroupEndCheck().getText());
-            }
-            if (c.isSearchSgroup()) {
-                options.add(getSgroupCheck().getText());
-            }
-            if (c.isSearchValenceError()) {
-                options.add(getValenceErrorCheck().getText());
-            }
-            if (c.isSearchBridgehead()) {
-                options.add(getBridgeheadCheck().getText());
-            }
+            addOptionLabel(options, c.isSearchCharged(), getChargedCheck());
+            addOptionLabel(options, c.isSearchIsotopic(), getIsotopicCheck());
+            addOptionLabel(options, c.isSearchLonely(), getLonelyCheck());
+            addOptionLabel(options, c.isSearchMapped(), getMappedCheck());
+            addOptionLabel(options, c.isSearchRadical(), getRadicalCheck());
+            addOptionLabel(options, c.isSearchWedged(), getWedgedCheck());
+            addOptionLabel(options, c.isSearchHConnected(), getHconnectedCheck());
+            addOptionLabel(options, c.isSearchPolymerEndGroup(), getPolymerEndGroupCheck());
+            addOptionLabel(options, c.isSearchSgroupEnd(), getSgroupEndCheck());
+            addOptionLabel(options, c.isSearchSgroup(), getSgroupCheck());
+            addOptionLabel(options, c.isSearchValenceError(), getValenceErrorCheck());
+            addOptionLabel(options, c.isSearchBridgehead(), getBridgeheadCheck());
         }
         // Also reached when every flag is off.
         if (options.isEmpty()) {
@@ -432,7 +418,7 @@
         } else {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < options.size(); ++i) {
-                builder.append((String)options.get(i));
+                builder.append(options.get(i));
                 // Puts a comma after each label except the last two; the second-to-last gets " and
                 // ". Example with three labels: i=0 gets ", " since 0 < 1, i=1 gets " and " since
                 // 1 < 2, and i=2 gets nothing, giving "Charged, Isotopic and Lonely". A single
